Every time the strategy table is saved, the writer sits in a sleep loop for up to a second waiting for the file observer to acknowledge the write. It usually does this while holding the manager's monitor, so crash-time checks such as shouldDropData stall behind it. If the observer could not be created, every save pays the full second. The wanted behaviour is for saves to return as soon as the file is written and unlocked. The manager must still pick up changes from other writers and must not re-parse its own writes.

Right now the manager tells its own writes apart from foreign ones through a handshake on the volatile `writing` flag. `writeStrategies` sets the flag just before it writes under the native file lock. The observer's `onEvent` sees the flag, clears it and skips the reload. After releasing the lock, `writeStrategies` spins in a loop that sleeps 20 ms per turn while `writing` is still true and `waitCount < 50`, which is a ceiling of 50 × 20 ms = 1 s. Its own comment says the caller usually holds the map lock for that time. That is accurate, because `saveStrategies` runs entirely inside `synchronized (this)`.

This causes two concrete problems. The first is that even with a working observer, the loop normally sleeps at least one 20 ms turn unless the event beats the first check of the condition. During that sleep, `hasStrategies`, `getStrategy` and therefore `shouldDropData` block on the monitor. The crash handler calls `shouldDropData(null, crashType)` while handling a crash, so it waits on housekeeping. The second problem is worse. The constructor catches any failure to create or start the `FileObserver`, and its comment promises that the manager then still works. In that case nothing clears `writing` before the loop ends, so every save runs the full 50 turns. A 503 reply reaches `updateStrategy` with strategy 3, then `saveStrategies`, then `writeStrategies(array)`, and that holds the monitor for about 1000 ms on every such reply.

The root issue is that recognising "this change is mine" depends on an asynchronous callback arriving in time. I would rather make that decision at reload time from something the reloader can check itself: the file's content. I plan to keep a volatile `syncedContent` holding the store-file content the map is known to match. After a successful write it holds the text just written. After a successful parse it holds the text just parsed. When the observer fires, for any reason, it always schedules the reload on the shared handler thread after the existing 100 ms delay. `loadStrategies` reads the file under the lock as it does today. If the text equals `syncedContent`, it returns before parsing and leaves the map alone. If the text differs, it parses and rebuilds as before and then records the new text.

The code offers another path: keep the flag handshake and only shorten or drop the wait. That would still misbehave when the observer is missing or slow. A late event for our own write would arrive after the flag was reset at the end of `writeStrategies` and cause a needless reload. A foreign event delivered while our flag happened to be set would be mistaken for ours. Comparing file modification stamps instead of content is cheaper, but timestamp granularity can make two different writes look identical. The store file is a small JSON array, so one extra read per write is cheap, and content equality gives the exact answer.

The read-back happens in `writeStrategies` inside the same `try` that writes, before the `finally` that calls `releaseLock(fd)`. Because the native lock is still held, the text I record is exactly what this instance wrote and cannot be a later write from another process. I record what `CrashUtils.readFile` returns rather than computing `array.toString()` myself. `CrashUtils.writeFile` may serialise differently, and `loadStrategies` reads with the same `readFile`, so the two sides of the comparison come from the same reader.

Failure paths need care. Right after setting `writing = true`, I reset `syncedContent` to null. If the write or the read-back throws, the exception leaves through the `finally`, the outer catch stops the retries, and `syncedContent` stays null. The next reload then parses whatever is on disk instead of trusting an old value. If no lock is obtained in 20 attempts, `syncedContent` is untouched. The map then differs from the file anyway, because the new state was never written. A reload would bring the map back to disk, which is also what happens today.

`loadStrategies` has two more places that leave the map in a known state without recording content. In the early branch for a missing or empty file, the map is cleared. In the catch branch, the map is cleared before `writeStrategies(null)`. In both I set `syncedContent` to null under the monitor. Without that, a stale value could cause a wrong skip. Suppose we wrote X, then another writer deleted the file, so our map was cleared. If that writer later wrote exactly X again, the comparison would match and the map would wrongly stay empty. Clearing the recorded content removes that case. In the catch branch, a successful `writeStrategies(null)` then records its own read-back.

For the observer, I drop the `if (writing)` split and always enqueue the same runnable, which calls `loadStrategies()` and then `syncNativeDrop()`. For our own writes, that means one extra locked read about 100 ms later plus a native flag resync. The resync recomputes the same value from an unchanged map and passes it to `NativeImpl.OooOOO`, so it is idempotent. `updateStrategy` already calls `syncNativeDrop` directly for the native path, so nothing relies on the observer for that.

`writing` is public, so I keep the field and its volatile semantics. It now means only "a write to the store file is in progress". It is set before the write and still cleared unconditionally at the end of `writeStrategies`. The observer no longer reads it, so the comment on the field, the comment before `writing = true`, the comment before the final `writing = false`, the class comment and the method comment of `writeStrategies` all need rewording, because they currently describe the handshake and the wait.

One race deserves attention. A reload may read the file, and then this instance may save a newer map before the reload takes the monitor to apply its text. That ordering problem already exists today for foreign changes, because `loadStrategies` reads and applies in two steps. Now it can also occur right after our own writes, since those now schedule reloads. The outcome heals itself. The stale apply sets `syncedContent` to the older text, and our newer write's own observer event schedules another reload. That reload sees file text that differs from `syncedContent`, so it parses and restores the newer map. The same holds if the monitor is contended, because the comparison and the rebuild happen after the file has been read.

Here is a worked example. Consider a 503 on the Java upload path when the observer failed to start. Today, `updateStrategy` stores strategy 3 with retreat count 1, and `writeStrategies` writes the array, releases the lock and then sleeps 50 times. `shouldDropData` on another thread waits roughly a second for the monitor. After the change, the write and one read-back finish, `syncedContent` holds the written array text, and the monitor is released right away. No reload ever comes, because there is no observer, and none is needed, because the map is the source of the write.

Now take the same reply with a working observer. Today the event clears the flag and the loop exits after about one 20 ms sleep, with no reload. After the change, there is no sleep. About 100 ms later, the handler thread runs `loadStrategies`, reads the array text, finds it equal to `syncedContent`, and returns before `new JSONArray(fileContent)`. If another process instead rewrites the file with a record removed, the text differs. The map is cleared and rebuilt from the array, `syncedContent` takes the new text, and `syncNativeDrop` updates the native flag. That matches today's behaviour for foreign changes.

Tests should pin down several things. A save must return without sleeping when no observer exists. A reload that follows our own write must leave the map untouched, with the same record instances and no parse. A foreign rewrite with different content must replace the map. An empty or deleted file must clear the map and reset the recorded content, so that a later rewrite with the previously written text is still parsed. A write whose read-back throws must leave the recorded content null, so the next reload parses.

Nothing visible to callers changes apart from timing. `getStrategy`, `computeDelay`, `requestQuotaState`, the public fields that the restore task iterates under `strategies`, the JSON shape and the retry counts all keep their behaviour. The new field is private.

@@ -2,9 +2,10 @@
  * Keeps a table of upload throttling strategies, one per app id and upload URL path, and uses it
  * to decide whether crash data is dropped and how long an upload must wait. Server replies go
  * through handleResponse into updateStrategy, which edits the map and persists it as a JSON array
- * in a store file while holding a native file lock. A FileObserver on that file reloads the map
- * when another writer changes it. The volatile writing flag lets the observer tell this instance's
- * own writes apart, and writeStrategies waits for the observer to clear it. shouldDropData,
+ * in a store file while holding a native file lock. A FileObserver on that file schedules a
+ * reload on every change. The reload compares the file with the content the map is known to
+ * match, so this instance's own writes cost no parse, and writeStrategies returns without waiting
+ * for the observer. shouldDropData,
  * getWaitTime and syncNativeDrop only read the map, which is guarded by the instance monitor.
  */
 package crash.disaster;
@@ -91,10 +92,16 @@
     public FileObserver fileObserver;
 
     /**
-     * True between this instance's write and the observer event it causes. The observer clears it
-     * instead of reloading.
+     * True while writeStrategies is writing the store file under the lock. It is informative only;
+     * the observer does not rely on it to recognise this instance's own writes.
      */
     public volatile boolean writing;
+
+    /**
+     * Store file content that the map is known to match: what this instance last wrote, or what it
+     * last loaded. Null when unknown, in which case the next reload always parses the file.
+     */
+    private volatile String syncedContent;
 
     public static DisasterManager instance;
 
@@ -123,6 +130,7 @@
 
         quotaPathError = false;
         writing = false;
+        syncedContent = null;
 
         try {
             // Only write-closes and deletion of the watched file are of interest. Either one means
@@ -134,27 +142,23 @@
                     configs.isDebugMode();
 
                     if ((event & FileObserver.CLOSE_WRITE) != 0 || (event & FileObserver.DELETE_SELF) != 0) {
-                        // The event comes from writeStrategies in this instance, so the map is
-                        // already current. Clearing the flag ends that method's wait loop.
-                        if (writing) {
-                            configs.isDebugMode();
-                            writing = false;
-                        } else {
-                            // A change made by another writer: after 100 ms on the shared handler
-                            // thread, the map is reloaded from disk and the native drop flag is
-                            // resynced.
-                            SafeHandler handler = DefaultThreadHolder.getInstance();
-                            handler.enqueueMessage(Message.obtain(
-                                    handler.handler,
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadStrategies();
-                                            syncNativeDrop();
-                                        }
+                        // Every change, this instance's own or another writer's, schedules a
+                        // reload after 100 ms on the shared handler thread. loadStrategies
+                        // compares the file with syncedContent, so an own write costs one read
+                        // and leaves the map untouched, while a foreign change is parsed. The
+                        // native drop flag is resynced either way, which is harmless when
+                        // nothing changed.
+                        SafeHandler handler = DefaultThreadHolder.getInstance();
+                        handler.enqueueMessage(Message.obtain(
+                                handler.handler,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadStrategies();
+                                        syncNativeDrop();
                                     }
-                            ), 100 /* ms */);
-                        }
+                                }
+                        ), 100 /* ms */);
                     }
                 }
             };
@@ -816,6 +820,9 @@
             if (!storeFile.exists() || storeFile.length() == 0) {
                 synchronized (this) {
                     strategies.clear();
+                    // Whatever was recorded no longer describes the file, so a later file with
+                    // that same content must still be parsed.
+                    syncedContent = null;
                 }
 
                 return;
@@ -854,6 +861,13 @@
                     return;
                 }
 
+                // The file holds exactly what the map already reflects, usually this instance's
+                // own write reported by the observer, so parsing it again would change nothing.
+                if (fileContent != null && fileContent.equals(syncedContent)) {
+                    configs.isDebugMode();
+                    return;
+                }
+
                 JSONArray jsonArray = new JSONArray(fileContent);
                 jsonArray.toString();
                 configs.isDebugMode();
@@ -873,12 +887,15 @@
                         StrategyRecord record = new StrategyRecord(obj.getJSONObject(key));
                         strategies.put(key, record);
                     }
+                    // The map now mirrors this content, so an identical file later needs no reload.
+                    syncedContent = fileContent;
                 }
 
             }
         } catch (Throwable e) {
             synchronized (this) {
                 strategies.clear();
+                syncedContent = null;
             }
 
             writeStrategies(null);
@@ -926,7 +943,9 @@
 
     /**
      * Writes array, or empty content for null, into the store file under the lock. It tries up to
-     * 20 times, 50 ms apart, and stops on any exception, including an interrupted sleep.
+     * 20 times, 50 ms apart, and stops on any exception, including an interrupted sleep. A
+     * successful write is read back under the same lock and remembered as syncedContent, and the
+     * method returns as soon as the lock is released.
      */
     public final void writeStrategies(JSONArray array) {
         ConfigManager configs = AppEnvironment.runtime;
@@ -942,9 +961,11 @@
                     Thread.sleep(50);
                 } else {
                     configs.isDebugMode();
-                    // Set before writing so the CLOSE_WRITE event this write triggers is treated
-                    // as this instance's own and causes no reload.
+                    // Marks the write in progress. The recorded content is dropped first, so a
+                    // write that fails halfway leaves the next reload parsing the file.
                     writing = true;
+                    syncedContent = null;
+                    String written = null;
 
                     try {
                         if (array != null) {
@@ -965,29 +986,25 @@
                                 }
                             }
                         }
+                        // Read back while the lock is still held, so the recorded content is
+                        // exactly this write and cannot be a later write by another process.
+                        written = CrashUtils.readFile(storeFile);
                     } finally {
                         releaseLock(fd);
                     }
+                    // The map already matches this content, so the reload the observer schedules
+                    // for this write finds nothing to do. No waiting for the observer is needed,
+                    // which matters because the caller usually holds the map lock.
+                    syncedContent = written;
                     isNeedLock = false;
                     configs.isDebugMode();
-                    // wait until the file observer has seen this write
-                    int waitCount = 0;
-                    // Waits up to 50 × 20 ms = 1 s after releasing the lock for the observer to
-                    // clear the flag. The caller usually holds the map lock for this time.
-                    while (writing && waitCount < 50) {
-                        configs.isDebugMode();
-                        Thread.sleep(20);
-                        waitCount++;
-                    }
-                    configs.isDebugMode();
                 }
             } catch (Throwable e) {
                 isNeedLock = false;
             }
         } while (isNeedLock && i < 20);
 
-        // Cleared whatever the observer did, so a later change by another writer is not taken for
-        // this instance's own write.
+        // The write is over, whether it succeeded or not.
         writing = false;
     }
 
